A cell whose corners cannot be used goes unnoticed today. Ordering the corners of a cell that is not a quad, or of a quad where two corners land in the same position, quietly drops a corner and can return null entries, so the failure turns up far from its cause. An empty corner list is accepted as a cell and gives inside-out bounds. Both cases should fail at once, with a message that states the problem and, when ordering, lists the corners. Copying a cell without corners must still work and keep its bounds.

getOrderedPoints promises four corners, clockwise from the top-left, and its callers can be expected to rely on that. The loop sorts each point into one of four slots by comparing it with cx and cy, then writes to q[i] without looking at what is already there. When two points pick the same slot, the later one replaces the earlier one, and some other slot may never be filled. The array is then copied into the result as it is, nulls included.

A slanted quad shows this. Take the corners (0,0), (20,0), (100,100) and (0,100), whose mean is cx 30 and cy 50. Both top corners lie left of 30 and above 50, so both get index 0. Today the result is (20,0), null, (100,100), (0,100): the true top-left corner is gone and the second entry is null. Whoever reads x from that entry gets a NullPointerException that says nothing about the cell. With the check in place the second corner stops the loop, and the message names (0.0, 0.0) and (20.0, 0.0), says both count as corner 1, and gives the centre and the full list.

A wrong number of corners can be worse, because it may leave no null at all. The pentagon (50,0), (100,40), (80,100), (20,100), (0,40) has its mean at 50 and 56. The first two points both get index 1, the rest take 2, 3 and 0, and the caller receives four proper points that describe a different shape. So I want the count checked first, with its own message. Once there are exactly four points and no slot is taken twice, every slot is filled, so a separate search for nulls afterwards is unnecessary.

I considered sorting the corners by angle, which would handle the slanted quad properly. That would change which corner is called first for some shapes, and the comment ties the positions to horizontal and vertical partners. A quad that does not split into those quarters has no obvious partners in that sense, so refusing it is the honest answer here. IllegalStateException fits, since the method takes no argument and the fault lies in what the cell holds.

setPoints has the related gap on the way in. It stores the list and starts from minimums of 100 and maximums of 0, which are only sensible if at least one point then moves them. With an empty list they stay put, and a width taken as maximum minus minimum comes out as minus 100. I reject the empty list with an IllegalArgumentException before points is assigned, so a refused call leaves the cell as it was. I do not demand three or more corners: one or two points still give bounds that are not inverted for coordinates within 0 to 100, and I have no grounds to forbid them.

That new refusal would break copy, which passes its duplicated list straight to setPoints. A freshly made cell with no corners can be copied today, and that has to keep working. For that case copy takes the four bounds over directly. The outcome does differ slightly: a new cell with all bounds at 0 now yields a copy with 0 as well, where the starting values of 100 and 0 used to leak into it. Cells that do have corners take the same route as before.

LayoutBuilder calls setPoints for template shapes, so a template entry without corners will now fail while the layout is being built. That is the right moment, though it still has to be checked that nothing there depends on empty entries. The same goes for callers of getOrderedPoints: any that tolerate null entries, or call it for cells that are not quads, would now meet an exception.

A test should pin the plain rectangle first: its four corners, given in any order, come back clockwise from the top-left as fresh PointF objects. Then the slanted quad and the pentagon should each throw IllegalStateException, with the coordinates in the message. For setPoints, an empty list should throw and leave earlier corners and bounds untouched. Finally, a cell without corners but with bounds set by hand should copy without an exception and carry the same bounds.

@@ -33,8 +33,13 @@
 
     /**
      * Takes the absolute points and works out the bounds, relative points and centre.
+     *
+     * @throws IllegalArgumentException if there are no points; the shape is left as it was
      */
     public void setPoints(List<PointF> absolute) {
+        if (absolute.isEmpty()) {
+            throw new IllegalArgumentException("A cell needs at least one corner, got an empty list");
+        }
         points = absolute;
         float minX = 100, minY = 100, maxX = 0, maxY = 0;
         for (PointF p : absolute) {
@@ -67,7 +72,15 @@
         for (PointF p : points) {
             abs.add(new PointF(p.x, p.y));
         }
-        s.setPoints(abs);
+        if (abs.isEmpty()) {
+            // No corners to work the bounds out from: take them over as they are.
+            s.leftPercent = leftPercent;
+            s.topPercent = topPercent;
+            s.widthPercent = widthPercent;
+            s.heightPercent = heightPercent;
+        } else {
+            s.setPoints(abs);
+        }
         s.isPolygon = isPolygon;
         s.fixed = fixed;
         s.center = new PointF(center.x, center.y);
@@ -81,8 +94,15 @@
     /**
      * Copies of the (absolute) corners of a quad, clockwise from the top-left: 1-2 and 3-4 are
      * the horizontal partners, 1-4 and 2-3 the vertical ones.
+     *
+     * @throws IllegalStateException if the cell is not a quad with one corner in each quarter
+     *                               around its centre
      */
     public ArrayList<PointF> getOrderedPoints() {
+        if (points.size() != 4) {
+            throw new IllegalStateException("Only a quad has ordered corners, this cell has "
+                    + points.size() + ": " + describe(points));
+        }
         ArrayList<PointF> out = new ArrayList<PointF>();
         float cx = 0, cy = 0;
         for (PointF p : points) {
@@ -94,6 +114,12 @@
         PointF[] q = new PointF[4];
         for (PointF p : points) {
             int i = p.y < cy ? (p.x < cx ? 0 : 1) : (p.x < cx ? 3 : 2);
+            if (q[i] != null) {
+                throw new IllegalStateException("Corners " + describe(q[i].x, q[i].y) + " and "
+                        + describe(p.x, p.y) + " both count as corner " + (i + 1)
+                        + " around the centre " + describe(cx, cy) + " of the cell "
+                        + describe(points));
+            }
             q[i] = new PointF(p.x, p.y);
         }
         for (PointF p : q) {
@@ -101,4 +127,19 @@
         }
         return out;
     }
+
+    private static String describe(List<PointF> corners) {
+        StringBuilder sb = new StringBuilder("[");
+        for (PointF p : corners) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describe(p.x, p.y));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describe(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
 }
